The tag-reader tests leak resources. The asset test opens a file descriptor for the bundled WAV and never closes it. The no-tags test creates two temporary .mp3 files on every run and never deletes them, so they pile up in the temp directory. Clean both up, even when an assertion fails.

In tagReadersReadAnAssetAndAServedFile the AssetFileDescriptor from openFd is handed to AssetInfoTask through run and then simply dropped. Nothing ever calls close on it, so the descriptor stays open for the rest of the test JVM.

tagReadersHandNullWithoutTags has a similar problem. It calls File.createTempFile twice and only uses the paths as keys for ShadowMediaMetadataRetriever and as arguments to UrlInfoTask. Each run leaves an empty untagged….mp3 and unreadable….mp3 behind in java.io.tmpdir, and a failed assertion leaves them there too.

For the descriptor, I close it in a finally right around the run call. run shuts down its pool, waits for it to terminate, and idles the main looper, so the task has finished with the descriptor by the time run returns. The descriptor is not needed for the assertions on the returned TrackInfo. Wrapping the whole method body in try-with-resources would also work, but it would reindent the served-file half, which never touches afd. So info is declared before the try and assigned inside it. It is definitely assigned afterwards, and the later reassignment from UrlInfoTask is unchanged.

For the temp files, I considered deleteOnExit. It would still keep the files until the Gradle test JVM exits, and it does nothing for a killed run. A try/finally that deletes both files once the two runs are done is deterministic. It also covers the case where either assertEquals fails. The ShadowMediaMetadataRetriever.addException registration moves inside the try as well, so a failure there still cleans up.

All existing checks stay exactly as they are. The expected lists, ["Asset artist", null, null, "1999"] for the asset and [null] for each temp-file run, do not change. The only difference is that after the tests the descriptor is closed and no temp files remain.

@@ -187,7 +187,13 @@
         DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ARTIST, "Asset artist");
         ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_YEAR, "1999");
-        TrackInfo info = (TrackInfo) run(new AssetInfoTask(this), () -> { }, afd).get(0);
+        TrackInfo info;
+        try {
+            info = (TrackInfo) run(new AssetInfoTask(this), () -> { }, afd).get(0);
+        } finally {
+            // run has waited for the task, so the descriptor is no longer needed.
+            afd.close();
+        }
         assertEquals(Arrays.asList("Asset artist", null, null, "1999"), Arrays.asList(info.artist, info.album, info.genre, info.year));
 
         page = "ID3";
@@ -203,9 +209,15 @@
     public void tagReadersHandNullWithoutTags() throws Exception {
         File untagged = File.createTempFile("untagged", ".mp3");
         File unreadable = File.createTempFile("unreadable", ".mp3");
-        // One file has no metadata and the other throws. Both must produce a single null callback.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable.getPath()), new IllegalArgumentException());
-        assertEquals(Arrays.asList((Object) null), run(new UrlInfoTask(this), () -> { }, untagged.getPath()));
-        assertEquals(Arrays.asList((Object) null), run(new UrlInfoTask(this), () -> { }, unreadable.getPath()));
+        try {
+            // One file has no metadata and the other throws. Both must produce a single null callback.
+            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable.getPath()), new IllegalArgumentException());
+            assertEquals(Arrays.asList((Object) null), run(new UrlInfoTask(this), () -> { }, untagged.getPath()));
+            assertEquals(Arrays.asList((Object) null), run(new UrlInfoTask(this), () -> { }, unreadable.getPath()));
+        } finally {
+            // The files only serve as paths for the shadow, so they go as soon as the runs are done.
+            untagged.delete();
+            unreadable.delete();
+        }
     }
 }
